The resident notification always shows the torch icon and there is no way to leave it out. Some builds or users have no use for the torch shortcut, and today the only way to avoid it would be a separate layout. We want callers to choose whether the torch icon appears, both when the notification is first shown and later on a notification that is already posted. The choice must survive the periodic full rebuild of the notification. Existing callers that do not ask for anything should keep getting the icon as they do now.

The torch shortcut is wired unconditionally in showResidentNotification. After the home click is set on lay_home, the method always gives img_lighting a broadcast PendingIntent for action_open_lighting under request code 2. The RemoteViews inflated from music_notification_layout is never told to hide that view, so the icon is always there and always clickable. No parameter or field lets a caller change this.

A plain extra parameter on showResidentNotification would not be enough, for two reasons. First, the callers that show the notification pass exactly three arguments: context, barMsg and barButton. Changing that signature would break them. Second, updateResidentNotification throws the notification away and rebuilds it once refreshCount reaches 100. It does this by calling showResidentNotification with BaseApplication.getContext() and barMsg for both texts. Whatever the caller chose would be lost at that rebuild unless the choice is stored somewhere the rebuild can read.

So I will keep the choice in a private static boolean, lightingVisible, next to manager, builder and refreshCount. It starts as true, which matches today's behaviour. A new four-argument overload, showResidentNotification(context, desc, btnText, showLighting), records the flag and does all the work the current method does. The existing three-argument method becomes a one-line delegation that passes lightingVisible. The rebuild inside updateResidentNotification already calls the three-argument form, so it picks up the stored choice without any change to its call. I will only extend its example comment to say that the torch choice is kept. Callers that use three arguments today get exactly what they get now, a visible icon, as long as nobody has turned it off.

Hiding the icon is done with RemoteViews.setViewVisibility on R.id.img_lighting, using View.VISIBLE or View.GONE. That needs an import of android.view.View. I will keep the broadcast PendingIntent on the icon even when it is hidden. A view that is GONE receives no clicks, and always setting it keeps the wiring identical to today, so turning the icon back on later needs nothing more than a visibility change. GONE is better than INVISIBLE here because the layout can then give the space to the description and the button, rather than leaving a blank patch where the icon was.

For a notification that is already posted I will add setLightingVisible(boolean). It stores the flag first. Then, if manager and builder are set, it follows the same pattern updateClickIntent uses. It builds from the stored builder, changes the contentView of that Notification, and reposts with builder.build() under id 1. That pattern probably depends on the built notification sharing the RemoteViews the builder holds. Since updateClickIntent and updateResidentNotification already depend on the same behaviour, I will not add a second mechanism. If the notification has not been shown yet, the method only records the choice, and the next showResidentNotification through the three-argument path applies it. This fits the file header, which says the update methods do nothing while manager and builder are unset. I will extend the header to name the new method and to say that the torch choice is stored.

The flag is reset every time the four-argument overload runs, so an explicit choice at show time always wins over an earlier setLightingVisible. I think that is the least surprising order. The last explicit instruction decides, and the three-argument path simply passes the stored value back in, which is a no-op assignment.

Here is a worked example. Today, a call to showResidentNotification(activity, "msg", "btn") posts id 1 with the icon visible, and the hundredth updateResidentNotification rebuilds it with the icon still visible. With the new lines, the same call behaves identically, because lightingVisible is true. Now suppose a caller runs setLightingVisible(false) after the notification is up. The notification is reposted at once with img_lighting set to GONE. Ninety-nine more updates only change tv_desc and tv_btn. On the hundredth, refreshCount goes from 99 to 100, the rebuild runs through the three-argument method with lightingVisible false, and the icon stays hidden on the fresh builder as well.

There are a few edge cases. Calling setLightingVisible(true) while the icon is already visible just reposts an identical notification. Calling it before any show touches no system service. The rebuild uses BaseApplication's context, and nothing about visibility depends on which context it is. updateClickIntent only changes lay_home, so it leaves the visibility alone.

A test should check three things. The three-argument show leaves img_lighting visible by default. setLightingVisible(false) on a shown notification reposts id 1 with the view gone. The hundredth updateResidentNotification produces a notification that still has the view gone. A test should also confirm that setLightingVisible before any show posts nothing, and that the next show honours the stored value.

@@ -3,6 +3,8 @@
  * its manager and builder both here and in NotificationHelper so later calls can change it.
  * showResidentNotification must run first; updateResidentNotification and updateClickIntent
  * rebuild from the stored builder, repost under the same id, and do nothing while it is unset.
+ * Whether the torch icon is shown is stored here as well; setLightingVisible changes it on the
+ * posted notification, and the periodic full rebuild keeps the last choice.
  */
 package ad.waterfall;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.liquid.box.BaseApplication;
@@ -36,11 +39,29 @@
     private static int refreshCount = 0;
 
     /**
+     * Whether the torch icon is shown. Starts visible; set by the four-argument
+     * showResidentNotification and by setLightingVisible, and read by the three-argument
+     * showResidentNotification so the periodic rebuild keeps the choice.
+     */
+    private static boolean lightingVisible = true;
+
+    /**
      * 显示通知栏
      *
      * @param context
      */
     public static Notification showResidentNotification(Context context, String desc, String btnText) {
+        return showResidentNotification(context, desc, btnText, lightingVisible);
+    }
+
+    /**
+     * 显示通知栏
+     *
+     * @param context
+     * @param showLighting whether the torch icon is shown
+     */
+    public static Notification showResidentNotification(Context context, String desc, String btnText, boolean showLighting) {
+        lightingVisible = showLighting;
 
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A new builder is made on each call, so anything set by earlier updates is dropped.
@@ -76,6 +97,8 @@
         // request code 2 so it stays separate from the home PendingIntent.
         contentView.setOnClickPendingIntent(R.id.img_lighting, PendingIntent.getBroadcast(context, 2,
                 new Intent("action_open_lighting").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        // A hidden (GONE) torch icon takes no clicks, so the broadcast above stays wired either way.
+        contentView.setViewVisibility(R.id.img_lighting, showLighting ? View.VISIBLE : View.GONE);
 
         contentView.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
         contentView.setTextViewText(R.id.tv_btn, btnText);
@@ -110,7 +133,8 @@
     public static void updateResidentNotification(String desc, String btnText) {
         // Example: the 100th call raises refreshCount from 99 to 100 and posts the new text, then
         // the check below rebuilds the notification with barMsg as both description and button
-        // text and resets the count to 0.
+        // text and resets the count to 0; the rebuild keeps the torch icon shown or hidden as last
+        // chosen.
         if (manager != null && builder != null && refreshCount < 100) {
             refreshCount++;
             Logger.d("notification_resident_now_garbage", "update");
@@ -124,6 +148,23 @@
         if (refreshCount >= 100) {
             showResidentNotification(BaseApplication.getContext(), UserInfo.getInstance().barMsg, UserInfo.getInstance().barMsg);
             refreshCount = 0;
+        }
+    }
+
+    /**
+     * 显示或隐藏手电筒图标
+     * Stores the choice for later shows and, if the notification is already posted, reposts it
+     * with the torch icon shown or hidden.
+     *
+     * @param visible
+     */
+    public static void setLightingVisible(boolean visible) {
+        lightingVisible = visible;
+        if (manager != null && builder != null) {
+            Notification notification = builder.build();
+            RemoteViews contentView = notification.contentView;
+            contentView.setViewVisibility(R.id.img_lighting, visible ? View.VISIBLE : View.GONE);
+            manager.notify(1, builder.build());
         }
     }
 
